The LAN search on the add-device screen runs once for 15 seconds when the screen starts and is never repeated, so a camera that is switched on a little later never appears unless the user leaves and comes back. The list also only grows. A device that answers from a new IP keeps showing its old address, and a device that goes offline, or gets added to the account in the meantime, stays listed. While the screen is visible the search should keep running, rows should follow the latest address, and devices that stop answering or are now known should disappear.

Today `startLanSearch` sets up the `ShakeManager` singleton with the handler, a search time of `15 * 1000` and a fresh multicast lock, then calls `shaking()` once. Nothing calls `shaking()` again until the next `onStart`. Once that 15 second window is over, probably no more results of type 18 reach the handler. A device that finishes booting, or joins the Wi-Fi, twenty seconds after the screen opened is never offered, although the user is still looking at the list.

The handler has a second gap. It scans `mLanDeviceList` by DID and sets `isInList`. When the DID is already there, the reply is thrown away completely, so a device that comes back with a different `ip` keeps its old detail text in `updateHolder`. There is also no path that ever removes an entry from `mLanDeviceList`. A camera that was switched off stays on screen and can still be tapped, and so does a device that `LuDataCenter` has come to know since it was first listed.

The straightforward fix is to run the search in rounds. When the round time is up, plus a short gap so the previous search has really ended, I stop the current search and start the next one. I keep the round running on the activity's own `handler` with `postDelayed`. That handler is created in a field initializer on the main thread, so the round runnable, `reloadData` and the result handling all run on the same thread, and `mLanDeviceList` needs no extra locking. I considered simply raising the search time to something very long. That would not help the stale-row problem, though, because without round boundaries there is no natural moment to decide that a device has gone quiet.

For each round I hand the handler, the search time and the lock to `ShakeManager` again in a new `beginSearchRound`. The class is a singleton, and another screen could have replaced its handler in the meantime, so setting everything again before each `shaking()` is cheap and avoids depending on leftover state. The multicast lock is still created once per `onStart` in `startLanSearch`, which keeps the field comment about it true. `ShakeManager` probably acquires and releases that lock inside `shaking` and `stopShaking`, which still has to be checked, but the call pattern is the same one the screen already uses. The literal `15 * 1000` becomes the constant `SEARCH_ROUND_TIME_MS`. The value passed to `setSearchTime` stays 15000, and the inline comment says so.

For staleness I keep a `Map<String, Integer>` from DID to the round in which it last answered, plus a counter `mSearchRound`. Any reply for a listed DID updates its entry, and a new device is recorded in the round it is added. Between rounds, `pruneMissingDevices` walks `mLanDeviceList` with an `Iterator` and drops an entry when `mSearchRound - lastSeen >= MAX_MISSED_ROUNDS`, with the limit set to 2. A single lost multicast reply therefore does not make a row flicker. The same pass also drops an entry when `camModelForDevID(did)` now returns non-null, which is the same test the handler already uses to keep known devices out. If anything was dropped, it calls `reloadData` directly, since it already runs on the main thread.

Here is one device, "AAA-000001-BBB", that answers only in round 1. At the end of round 1 its gap is 0 and it stays. At the end of round 2 the gap is 1 and it stays. At the end of round 3 the gap is 2 and it is dropped, so the tip row's count goes back down by one. Under the present lines that device would stay listed for as long as the screen is open. If it answers again later it is treated as new and added back, because its DID is no longer in either the list or the map.

The IP case changes as follows. Say the list holds {"DID":"AAA-000001-BBB","ip":"192.168.1.5"} and a reply arrives with the same DID and "ip":"192.168.1.9". Today `isInList` becomes true and nothing happens, so the row still reads 192.168.1.5. With the new handling the scan keeps the index of the match instead of a boolean. The handler compares the listed `ip`, read with `optString`, against the new one, replaces the entry with the new `JSONObject` through `set`, and schedules a reload, so the row reads 192.168.1.9. A repeat reply with an unchanged IP only refreshes the last-seen round and does not rebuild the rows. The rule that a DID is listed only once still holds, because a match always leads to an early `return` before the add.

The "runOnUiThread then reloadData" block is now needed in two places in the handler, so I move it into a small `scheduleReload` method next to the handler. It keeps the existing comment about why `runOnUiThread` is used.

`mSearchRound` only ever grows, including across `onStop` and `onStart`. `startLanSearch` increments it before the first round, so rounds start at 1 and the round numbers already stored in the map stay comparable after the user returns. A round that `onStop` cuts short still counts as a round. For a device seen just before the screen was hidden, that is at most one extra missed round, which the limit of 2 absorbs.

Stopping has to be clean. `stopLanSearch` clears a `mSearching` flag, removes the pending round runnable from `handler` and then calls `stopShaking()` as before. The runnable also returns at once when `mSearching` is false, as a second line of defence. `beginSearchRound` removes any pending copy of the runnable before posting a new one, so a quick `onStart` after `onStop` cannot leave two round chains running. When a row is tapped, the existing `finish()` still leads to `onStop`, which now also ends the chain.

Several comments become false and need updating. The class header now describes rounds, replacement and dropping. The `mLanDeviceList` comment now says that entries can be replaced and removed, and that both happen on the main thread. The `onStart` comment now says the rounds keep following each other only while the screen is started.

Nothing a caller sees changes. The activity is still opened with a null bundle from the fragment. A tapped row still passes its DID under "devid" to `LuManuleAddActivity`. Rows and the tip text are built exactly as before from `mLanDeviceList`. No stored data or network format is involved, because `ShakeManager` gets the same calls with the same values, only repeated.

`java.util.HashMap`, `Iterator` and `Map` are new imports. `optString` comes from `org.json`, which the file already uses. I use it in the prune pass and in the IP comparison because entries were already checked for both keys when they were added, which spares a checked `JSONException` there.

A test should pin down several things. After the round time plus the gap, `shaking()` is called again with the search time 15000. A device silent for two finished rounds is removed, and one silent for only one round is kept. A reply with a new IP for a listed DID replaces the row's detail, while one with the same IP leaves the list untouched. A listed DID that `LuDataCenter` starts to know is removed at the next round boundary. After `onStop`, no further round is started.

@@ -1,10 +1,14 @@
 /*
  * Lists devices found on the local network and lets the user pick one to add by hand. onStart
- * starts a search through the ShakeManager singleton, giving it the handler, a search time and a
- * new Wi-Fi multicast lock, and onStop stops it. Each result reaches the handler as a JSON string
- * with "DID" and "ip". New, well-formed results that LuDataCenter does not already know are
- * appended to mLanDeviceList, and reloadData rebuilds the rows: one tip row, then one general row
- * per device. Tapping a device row opens LuManuleAddActivity with that DID and closes this screen.
+ * starts searching through the ShakeManager singleton, giving it the handler, a search time and a
+ * new Wi-Fi multicast lock, and onStop stops it. While the screen is started the search runs in
+ * back-to-back rounds: when one round's search time is over, the next one is started, so devices
+ * that come online later are still found. Each result reaches the handler as a JSON string with
+ * "DID" and "ip". New, well-formed results that LuDataCenter does not already know are appended to
+ * mLanDeviceList; a known DID that answers from another IP has its entry replaced, and entries
+ * that stay silent for MAX_MISSED_ROUNDS rounds in a row, or that LuDataCenter has come to know,
+ * are dropped. reloadData rebuilds the rows: one tip row, then one general row per device. Tapping
+ * a device row opens LuManuleAddActivity with that DID and closes this screen.
  */
 package com.zalnelio.mykj.Activity.AddDevice;
 
@@ -33,7 +37,10 @@
 import com.smarx.notchlib.NotchScreenManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,14 +59,59 @@
      */
     private List<LuSettingItem> mDataList = new ArrayList<LuSettingItem>();
     /**
+     * Length of one search round in milliseconds, passed to ShakeManager as the search time.
+     */
+    private static final int SEARCH_ROUND_TIME_MS = 15 * 1000;
+    /**
+     * Pause between the end of one round and the start of the next, so the previous search has
+     * finished before a new one is started.
+     */
+    private static final int SEARCH_ROUND_GAP_MS = 1000;
+    /**
+     * Number of finished rounds in a row a listed device may stay silent before it is dropped.
+     */
+    private static final int MAX_MISSED_ROUNDS = 2;
+    /**
      * Parsed search results, in arrival order. Only the handler adds to it, and an entry is added
-     * only if no entry with the same DID is already here.
+     * only if no entry with the same DID is already here. The handler replaces an entry when its
+     * DID answers from another IP, and pruneMissingDevices removes entries between rounds; both run
+     * on the main thread.
      */
     private List<JSONObject> mLanDeviceList = new ArrayList<JSONObject>();
     /**
-     * Replaced on every onStart and passed to ShakeManager along with the search settings.
+     * Round in which each listed DID last answered. Kept in step with mLanDeviceList.
+     */
+    private Map<String, Integer> mLastSeenRound = new HashMap<String, Integer>();
+    /**
+     * Number of the round now running. It only grows, also across onStop and onStart, so the
+     * rounds stored in mLastSeenRound stay comparable.
+     */
+    private int mSearchRound = 0;
+    /**
+     * True between startLanSearch and stopLanSearch; the round runnable does nothing once it is
+     * false.
+     */
+    private boolean mSearching = false;
+    /**
+     * Replaced on every onStart and passed to ShakeManager along with the search settings before
+     * every round.
      */
     WifiManager.MulticastLock mMulticastLock = null;
+    /**
+     * Ends the current round, drops devices that have stayed silent, and starts the next round.
+     */
+    private final Runnable mNextRoundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSearching) {
+                return;
+            }
+            ShakeManager.getInstance().stopShaking();
+            pruneMissingDevices();
+            mSearchRound++;
+            beginSearchRound();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +143,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The search runs only while the activity is started; onStop ends it, so results are not
-        // gathered in the background.
+        // Search rounds keep following each other only while the activity is started; onStop ends
+        // them, so results are not gathered in the background.
         startLanSearch();
     }
 
@@ -157,16 +209,54 @@
     }
 
     private void startLanSearch() {
+        mMulticastLock = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).createMulticastLock("myWifi");
+        mSearching = true;
+        mSearchRound++;
+        beginSearchRound();
+    }
+
+    /**
+     * Hands the handler, the round time and the multicast lock to ShakeManager again before every
+     * round, since it is a singleton and the settings may have been changed in the meantime, then
+     * starts the search and schedules the next round.
+     */
+    private void beginSearchRound() {
         ShakeManager.getInstance().setHandler(handler);
-        // Passes 15000 as the search time.
-        ShakeManager.getInstance().setSearchTime(15 * 1000);
-        mMulticastLock = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).createMulticastLock("myWifi");
+        // Passes 15000 as the search time of one round.
+        ShakeManager.getInstance().setSearchTime(SEARCH_ROUND_TIME_MS);
         ShakeManager.getInstance().setLock(mMulticastLock);
         ShakeManager.getInstance().shaking();
+        handler.removeCallbacks(mNextRoundRunnable);
+        handler.postDelayed(mNextRoundRunnable, SEARCH_ROUND_TIME_MS + SEARCH_ROUND_GAP_MS);
     }
 
     private void stopLanSearch() {
+        mSearching = false;
+        handler.removeCallbacks(mNextRoundRunnable);
         ShakeManager.getInstance().stopShaking();
+    }
+
+    /**
+     * Called between rounds. Drops every listed device that has not answered in the last
+     * MAX_MISSED_ROUNDS rounds, and every one LuDataCenter knows by now, then rebuilds the rows
+     * if anything was dropped.
+     */
+    private void pruneMissingDevices() {
+        boolean changed = false;
+        Iterator<JSONObject> iterator = mLanDeviceList.iterator();
+        while (iterator.hasNext()) {
+            String did = iterator.next().optString("DID");
+            Integer lastSeen = mLastSeenRound.get(did);
+            boolean silent = lastSeen == null || mSearchRound - lastSeen >= MAX_MISSED_ROUNDS;
+            if (silent || LuDataCenter.getInstance().camModelForDevID(did) != null) {
+                iterator.remove();
+                mLastSeenRound.remove(did);
+                changed = true;
+            }
+        }
+        if (changed) {
+            reloadData();
+        }
     }
 
     private Handler handler = new Handler() {
@@ -194,28 +284,34 @@
                     if (devicesegments.length != 3) {
                         return;
                     }
-                    boolean isInList = false;
+                    int existingIndex = -1;
                     // Linear scan by DID, so the same device announced again by a later reply is
                     // listed only once.
-                    for (JSONObject jTemp : mLanDeviceList) {
-                        String jTempDID = jTemp.getString("DID");
+                    for (int index = 0; index < mLanDeviceList.size(); index++) {
+                        String jTempDID = mLanDeviceList.get(index).getString("DID");
                         if (did.equals(jTempDID)) {
-                            isInList = true;
+                            existingIndex = index;
                             break;
                         }
                     }
+                    if (existingIndex >= 0) {
+                        // Any reply marks the device as seen in the running round, which keeps it
+                        // through the next pruneMissingDevices.
+                        mLastSeenRound.put(did, mSearchRound);
+                        String listedIp = mLanDeviceList.get(existingIndex).optString("ip");
+                        if (!ip.equals(listedIp)) {
+                            // The device answers from another address now, so the row shows it.
+                            mLanDeviceList.set(existingIndex, jsonObj);
+                            scheduleReload();
+                        }
+                        return;
+                    }
                     // A non-null model from LuDataCenter means the device is already known there,
                     // so it is not offered again.
-                    if (!isInList && LuDataCenter.getInstance().camModelForDevID(did) == null) {
+                    if (LuDataCenter.getInstance().camModelForDevID(did) == null) {
                         mLanDeviceList.add(jsonObj);
-                        // reloadData updates the adapter, so it is run through runOnUiThread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                reloadData();
-
-                            }
-                        });
+                        mLastSeenRound.put(did, mSearchRound);
+                        scheduleReload();
                     }
                 } catch (Exception e) {
                     // Bad JSON or a missing key lands here. The message is logged and dropped, and
@@ -226,6 +322,18 @@
 
         }
     };
+
+    /**
+     * reloadData updates the adapter, so it is run through runOnUiThread.
+     */
+    private void scheduleReload() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reloadData();
+            }
+        });
+    }
 
     @Override
     public Object createHolder(int location, View view) {
